The check on trade_server103.json only follows next_protocal links from six list tables written into the test. Any other table in table_protocol that links on is never checked. A table added later, or a link edited in the asset, can point at a missing table or at one without column_config and nothing fails. Also, when one of the six links points at a missing table, the failure is a bare JSON exception rather than an assertion naming the broken link. The test should cover every linking table and report each broken link by source and target.

Today the second test builds a fresh String array of six table names inside its loop. For each one it reads base_config.next_protocal and asserts that the named target has a column_config. The message is "name -> next". This holds only as long as the list in the test matches the list in the asset. Nothing walks table_protocol itself, so a seventh table with its own next_protocal gets no check at all. Its target could be misspelled or lack a column configuration and the asset would still pass.

There is a second, smaller weakness in how the existing assertion fails. The call tables.getJSONObject(next) throws JSONException when table_protocol has no key next. The test then fails with org.json's own message rather than the "name -> next" text the assertion was meant to carry. The comment in the first loop already states this for missing tables, where it is fine. For a link check, though, the useful information is which table points where, and that is exactly what gets lost.

Generalising the check is the whole aim. I want one place that knows how to validate a single link, and two callers of it. The existing test keeps its six named tables, which stay required to link on. A new test iterates tables.keys() and validates every table whose base_config declares next_protocal. A private static helper, linkedTable, takes the tables object and a source name and reads the link. It asserts tables.has(next) with the "name -> next" message before fetching the target. It then asserts that the target has column_config and returns the target. The spelling comment about next_protocal moves into the helper, since that is now where the key is read.

I considered simply replacing the named list with the sweep. That would loosen the check. A list table that lost its next_protocal key would then be skipped silently instead of failing on getString. So the six names stay, lifted into a LIST_TABLES constant so both tests can refer to them. The sweep collects the names it actually validated into a Set. It then asserts that this set contains all of LIST_TABLES. If the sweep's filter ever drifted, for instance through a renamed base_config, that assertion would catch the sweep quietly checking nothing.

In the sweep, tables.getJSONObject(name) is used for each key, so a non-object entry in table_protocol fails loudly. That matches how every other lookup in the file treats tables. base_config is read with optJSONObject and next_protocal is tested with has. Tables without a link, such as the detail tables that only carry column_config, are therefore skipped rather than failed. I deliberately do not assert that chains are acyclic or that a target differs from its source. Nothing in the file says the app forbids a detail screen linking back, and such an assertion would invent a rule.

Two examples make the difference concrete. Take a listed table, say today_order_protocol, whose next_protocal names a key that table_protocol lacks. At present tables.getJSONObject(next) throws JSONException and the message does not mention today_order_protocol. With the helper, assertTrue fails with "today_order_protocol -> " followed by the missing name. Now take an unlisted table whose base_config links to a target without column_config. At present both tests pass. With the sweep, linkedTable is reached for it and the column_config assertion fails with that table's "name -> next" message.

The changes fall into a few parts. The imports gain JSONException, because the helper declares it, and java.util Arrays, HashSet, Iterator and Set for the sweep. Android's org.json, which Robolectric supplies, returns Iterator<String> from keys(), so no cast is needed. The constant sits at the top of the class. The helper goes next to asset(). The second test's loop shrinks to a call per name. The new test follows it, and the file header gains a sentence about the third test.

Nothing here touches the first test, the asset files or any production class, so no caller is affected. The test names brokerCfgGivesTabsTradeRoutesAndLoopbackServers and tradeJsonHoldsEveryProtocolTable stay as they are. No existing assertion is dropped. The six tables still must have base_config and next_protocal, because the helper reads them with getJSONObject and getString exactly as before. The target still must have column_config. The only behavioural shift in the old test is that a missing target now fails as an assertion with a message instead of as an exception.

What the new test pins down is the invariant across the whole table. Every declared next_protocal resolves to a table in table_protocol that has a column_config. The required list tables are among those that declare one. Both tests read the same asset through the same asset() helper. The new test therefore depends on broker 103's trade file exactly as the existing one does, and needs no extra setup under the plain Application configuration.

@@ -3,7 +3,8 @@
  * own startup runs. The first test parses broker 103's config and checks three things: the tab
  * menu order against PageID, the two trade routes, and every address in the server sections being
  * on loopback. The second test parses trade_server103.json and checks the protocol tables trade
- * screens look up by name.
+ * screens look up by name. The third test walks every table in it and checks that each
+ * next_protocal link names a table with a column_config.
  */
 package com.obnonia.wealth.app;
 
@@ -17,6 +18,7 @@
 import com.gallenor.base.utils.STD;
 import com.obnonia.wealth.common.utils.PageID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +26,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** The assets the app reads for broker 103 give its tabs, trade routes and loopback servers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShippedCfgTest {
+
+    /** List-screen tables whose rows open another table named by base_config's next_protocal. */
+    private static final String[] LIST_TABLES = {"today_order_protocol", "entrust_detail_protocol",
+            "money_history_protocol", "barg_detail_protocol", "barg_merge_protocol", "stock_history_protocol"};
 
     /**
      * Returns the whole asset file as a string.
      */
     private static String asset(String name) {
         return new MIniFile().getFromAssets(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /**
+     * Returns the table that the named table links to, failing with "name -> next" if
+     * table_protocol has no such table or the table has no column_config.
+     */
+    private static JSONObject linkedTable(JSONObject tables, String name) throws JSONException {
+        // The key is spelled next_protocal as the JSON holds it.
+        String next = tables.getJSONObject(name).getJSONObject("base_config").getString("next_protocal");
+        assertTrue(name + " -> " + next, tables.has(next));
+        JSONObject target = tables.getJSONObject(next);
+        assertTrue(name + " -> " + next, target.has("column_config"));
+        return target;
     }
 
     /** QlgMainActivity switches to tab positions 1 quotes, 2 self, 3 news, 4 trade by number. */
@@ -73,12 +97,28 @@
             // fails the test before the null check runs.
             assertNotNull(name, tables.getJSONObject(name).getJSONObject("base_config").getJSONObject("today_protocol_id"));
         }
-        for (String name : new String[]{"today_order_protocol", "entrust_detail_protocol", "money_history_protocol",
-                "barg_detail_protocol", "barg_merge_protocol", "stock_history_protocol"}) {
-            // The key is spelled next_protocal as the JSON holds it. Its value must name another
-            // table in table_protocol that has a column_config.
-            String next = tables.getJSONObject(name).getJSONObject("base_config").getString("next_protocal");
-            assertTrue(name + " -> " + next, tables.getJSONObject(next).has("column_config"));
+        for (String name : LIST_TABLES) {
+            // Each list table must link on, and its link must name another table in
+            // table_protocol that has a column_config.
+            linkedTable(tables, name);
         }
     }
+
+    /** Any table that links on, not only the list screens named above, must link to a table with columns. */
+    @Test
+    public void everyNextProtocalLinkResolves() throws Exception {
+        JSONObject tables = new JSONObject(asset("trade_server103.json")).getJSONObject("table_protocol");
+        Set<String> linking = new HashSet<>();
+        Iterator<String> names = tables.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject base = tables.getJSONObject(name).optJSONObject("base_config");
+            if (base != null && base.has("next_protocal")) {
+                linkedTable(tables, name);
+                linking.add(name);
+            }
+        }
+        // The sweep must at least have reached the list tables the previous test requires.
+        assertTrue(linking.toString(), linking.containsAll(Arrays.asList(LIST_TABLES)));
+    }
 }
